When more than 128 living things are in range, spirit vision keeps whichever ones the level happened to return first and drops the rest. In a crowded area, a hostile mob or player standing right next to the caster can go unhighlighted while distant animals are shown. When the list has to be cut, the entities closest to the caster should be the ones that are kept.

The scan asks the level for every living entity in a box inflated by the scaled radius, excluding the caster and anything dead. It walks that result in order, assigns each a colour, and stops as soon as 128 ids are collected. The comment beside the cap says plainly that the list stops "in the order the level returned them". That order comes from how the level stores entities in its sections. It has nothing to do with distance to the caster.

Below the cap this makes no difference, because every entity is sent anyway. Above the cap, the cut-off is arbitrary, and it hurts most in exactly the busy places where the ability is useful. Take a caster at power 1 (radius 24) beside a pen of 200 cows, with one zombie three blocks away. Today the zombie is highlighted only if the level happens to list it among the first 128 entities that pass the filters. If the cows' sections come first, it is silently dropped and the caster sees cows twenty blocks off but not the threat at arm's length. With the new behaviour the zombie sorts near the front and always makes the list. The 128 kept entries are then the 128 nearest qualifying entities.

I will sort the query result by squared distance to the caster before the loop, so the existing loop, colouring and break stay unchanged. Squared distance is enough for ordering and avoids square roots. One alternative would be to keep a bounded priority queue while iterating, but the query result is already a full list in memory, so a single sort is simpler and cheap for these sizes. Another option is to raise or drop the cap, but the cap probably exists to keep the payload and client work bounded, so it should stay. I will copy the result into a fresh ArrayList before sorting so I do not depend on the level handing back a mutable list. That needs a Comparator import next to the existing java.util imports.

Some edge cases. With beyondersOnly set, skipped entities never count toward the cap, so sorting everything first still yields the nearest qualifying players and rogues. Entities at exactly equal distance keep their level order, because List.sort is stable. The ids and colours lists stay paired index for index, since both are filled in the same iteration. The order of the ids in the payload changes from level order to nearest-first. The client probably treats the payload as a set to highlight, so that should not matter, but it is worth checking. The box shape, the radius scaling, the night vision handling and the tick durations all stay the same. The comment on the cap becomes false and must say that the nearest entities are kept.

A test should put more than 128 qualifying entities around a caster, with one placed closest, and assert that its id is present. It should also check that the payload holds exactly 128 ids and 128 colours. A second case, with fewer than 128 entities, should confirm that all of them are still sent.

@@ -17,6 +17,7 @@
 import dev.dalnoren.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -75,9 +76,13 @@
         double r = radius * Math.min(2.5f, 0.7f + 0.3f * ctx.power);
         List<Integer> ids = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (LivingEntity e : ctx.level.getEntitiesOfClass(LivingEntity.class,
+        List<LivingEntity> found = new ArrayList<>(ctx.level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(sp.blockPosition()).inflate(r),
-                e -> e != sp && e.isAlive())) {
+                e -> e != sp && e.isAlive()));
+        // Nearest first, so that when the cap below is reached it is the farthest entities that
+        // are dropped rather than whichever ones the level happened to list last.
+        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(sp)));
+        for (LivingEntity e : found) {
             int color;
             if (e instanceof Player p) {
                 BeyonderData d = BeyonderManager.get(p);
@@ -106,7 +111,8 @@
             }
             ids.add(e.getId());
             colors.add(color);
-            // The list stops at 128 entities, in the order the level returned them.
+            // The list stops at 128 entities; since they are visited nearest first, the 128
+            // closest to the caster are the ones kept.
             if (ids.size() >= 128) break;
         }
         ModNetwork.send(sp, new HighlightPayload(ids, colors, ticks));
